In FollowFragmentPresenter, onCreate repeats the same null-checking observer boilerplate for each of its four LiveData fields, and only the field and the view call differ. This hides the mapping from data to view and means the null rule has to be kept right in four places. Please remove the repetition. The view must still receive the same calls, and null values must still be ignored.

After super.onCreate(owner), onCreate registers four observers, on countLiveData, categoriesLiveData, anchorWrapperLiveData and anchorListLiveData. Each registration wraps its work in an Observer, tests the value with it?.let, and then makes one call on view. Only the LiveData and the view method change from one block to the next, so four useful facts are spread over more than twenty lines. The nested lambdas also each declare their own implicit it, so the it passed to the view is not the it that was null-checked one line above. Anyone who adds a fifth stream has to copy the whole shape, and forgetting the null check would be easy.

I want the null check and the observer registration to live in one private generic helper, with onCreate reduced to one line per stream. An extension function on LiveData reads well here, because each line then names the source first and the view call second. The helper only observes and never sets a value, so LiveData is a sufficient receiver type, and it needs one import from the androidx.lifecycle package that the file already uses. The bound T : Any lets the callback take a plain non-null T, which matches what the view methods get today.

A shorter variant would pass bound references such as view::showCategories. I am avoiding it because a bound reference evaluates view once, when onCreate runs, whereas the present lambdas read view each time a value arrives. If the base presenter sets or clears its view at another moment, which I would have to check, the bound form could behave differently. Passing a lambda that contains the view call keeps the read at delivery time. A loop over the four fields is no better, since their value types differ and it would need casts.

Two inputs show that behaviour holds. If countLiveData delivers 0, the present code passes the ?.let test, because 0 is not null, and calls view.showFollowCount(0); the helper passes the same 0 to its callback, which makes the same call. If categoriesLiveData delivers null, the present code skips the let block and showCategories is not called; in the helper, it?.let(onValue) skips the callback in the same way. An empty list is not null either, so it still reaches the view in both forms.

The owner is still handed to observe, so the existing comment about the lifecycle remains correct, and the four registrations keep their order. The helper is private, so nothing outside the class can depend on it, and FollowFragment, which calls loadFollowCount on this presenter, is not affected. A test should pin down that each of the four streams reaches its own view method with the value it was given, that a count of 0 is forwarded, and that null triggers no view call. Crossed wiring between the two anchor streams is the likeliest slip in a rewrite like this, although their different value types would probably make the compiler reject it.

@@ -8,6 +8,7 @@
 package com.brisazo.vision.vsnapp.follow.presenter
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.common.base.Optional
@@ -65,28 +66,16 @@
         super.onCreate(owner)
         // Each observer is tied to the owner, so the view is called only while that lifecycle is
         // started and is removed once the owner is destroyed.
-        countLiveData.observe(owner, Observer {
-            it?.let {
-                view.showFollowCount(it)
-            }
-        })
-        categoriesLiveData.observe(owner, Observer {
-            it?.let {
-                view.showCategories(it)
-            }
-        })
+        countLiveData.observeNonNull(owner) { view.showFollowCount(it) }
+        categoriesLiveData.observeNonNull(owner) { view.showCategories(it) }
+        anchorWrapperLiveData.observeNonNull(owner) { view.showAnchorWrapper(it) }
+        anchorListLiveData.observeNonNull(owner) { view.showFollowedAnchors(it) }
+    }
 
-
-        anchorWrapperLiveData.observe(owner, Observer {
-            it?.let {
-                view.showAnchorWrapper(it)
-            }
-        })
-
-        anchorListLiveData.observe(owner, Observer {
-            it?.let {
-                view.showFollowedAnchors(it)
-            }
+    // Null values are dropped here, so onValue only ever receives a real value.
+    private fun <T : Any> LiveData<T>.observeNonNull(owner: LifecycleOwner, onValue: (T) -> Unit) {
+        observe(owner, Observer {
+            it?.let(onValue)
         })
     }
 }
